The liveness tests only ever draw the ID card's face with its mouth closed. So the one refusal they show, open-mouthed frames against that card, could pass for a check that simply rejects open mouths whatever the card shows. The test cannot tell that apart from a check that really compares the frames with the card's face. The card's face should be choosable with an open mouth, just as the camera frames already are, so the comparison is shown to follow the card in both directions. An open-mouthed card should also still pass the automatic path, which runs no liveness check.

Today the scan helper takes the face picture's file name as a string. Every caller passes "face.png". Its comment spells out the rule that decides the drawing: the face file named in the properties is also passed as a picture, so AuthenSteps.card draws it, and because "face.png" holds no "mouth" the drawn face has its mouth closed. The frame side is different. faceBeforeTheCamera already takes a boolean mouthOpen and feeds it to FaceFrames.frame for every one of the seventeen frames. So one half of the comparison can be set either way, and the other half is fixed at a closed mouth.

The liveness test builds on that fixed half. It scans the card with "face.png" and puts open-mouthed frames before the camera. It expects "身份认证失败 请重新检测或人工审核 " with its trailing space from the empty content. Later it puts closed-mouthed frames before the camera and expects "身份认证成功 请点击下一步完善您的信息". Both outcomes agree with a comparison that reads the card. They would also agree with a check that refuses any open mouth in the frames and never looks at the card's face. The test's own name says the check passes for the card's face only. Half of that claim is never exercised.

What I want is the mirror case. The card's face is drawn with an open mouth, closed-mouthed frames are refused with the same message, and open-mouthed frames then pass. If both the original and the mirror hold, the verdict really follows the card.

I considered keeping the string parameter and passing a different name from the new test. That leaves the rule for an open mouth buried in a comment about substrings, and every reader of a call site has to know it. The frames already take a plain boolean. Giving scanIdCard the same boolean makes the two sides read alike at the call sites: scanIdCard(false) with faceBeforeTheCamera(false) matches, and a mismatch is obvious. Inside, the helper picks "face.png" for a closed mouth and "mouth.png" for an open one. The second name holds "mouth", so by the rule the comment states the drawn face probably has its mouth open. The chosen name goes both into the face= property and into the picture list passed to hold, exactly where face went before, so nothing else about the scan changes.

The helper is private, so changing its parameter affects only this class. Four tests call it today: the approved automatic path, the refused registration, the failures test and the liveness test. Each becomes scanIdCard(false). That is exactly what "face.png" selected, so those four tests draw the same closed-mouthed face and assert what they asserted before. In the liveness test, the comment right after the call says the card's face was drawn with its mouth closed. That stays true with false.

The comment inside scanIdCard has to change. It currently explains only the "face.png" case. It now states the rule once and names both files, and the helper's doc comment says the face is drawn open or closed, as faceBeforeTheCamera's frames are. No other comment speaks of the face's name, so nothing else needs mending.

The first new test is the mirror. It scans with scanIdCard(true), then puts faceBeforeTheCamera(false) before the camera. It expects livenessCheck(3) to return "身份认证失败 请重新检测或人工审核 ". The three seconds are the same idle the existing test uses for a comparison verdict. The nine-second idle is only for the no-frames timeout, which does not apply here. Then it clicks btn_next. The existing test does the same after its first refusal, and livenessCheck's own comment says that on a retry the check's screen is already on top, so the second call skips starting HTJCActivity. It then sets faceBeforeTheCamera(true) and expects "身份认证成功 请点击下一步完善您的信息". Finally it clicks btn_next and awaits DebitCardActivity, as the existing test ends.

A concrete pair shows the difference. Today, a card from "face.png" with open-mouthed frames gives "身份认证失败 请重新检测或人工审核 ", and with closed-mouthed frames gives the success text. With the new lines, scanIdCard(true) draws the card from "mouth.png". Closed-mouthed frames then should give the failure text, and open-mouthed frames the success text. If the check ignored the card and keyed on the frames alone, the mirror test would fail at its first assertion, because closed-mouthed frames would pass. That is exactly what the mirror is meant to catch.

The second new test covers a side effect of the option. The automatic path never starts HTJCActivity, so the card's face is probably never compared with anything there. This test runs scanIdCard(true), toDebitCard, debitCard and creditCard(TEL). It expects the same verdict the approved automatic test gets: "账号认证成功" and a merchantStatus of "4". It also checks that identityHeadPic still reaches the server, since the head is cut from the card whatever its mouth shows. If the stub server ever compared faces on that path, this test would show it. It is therefore a real check and not a copy. Still, it rests on the stub not comparing faces, which I believe is probably so and which a first run would confirm.

The retry in the mirror test relies on the same state as the existing one. faceBeforeTheCamera makes a fresh folder through the temporary rule each time, so the second set of frames never mixes with the first. FrameCamera.setFrameDirectory simply points at the newer folder. The card directory is untouched between the two checks. The scan is done once, so the card's face stays the open-mouthed one for both verdicts.

I leave livenessCheck and faceBeforeTheCamera as they are. The seconds argument and the result texts already cover what the new test needs. The no-frames case gives the same message whatever the card shows, so repeating it in the mirror adds nothing.

The new tests go after the existing liveness test, so the file keeps its order: helpers before the tests that use them, and the liveness tests last. No new imports are needed. DebitCardActivity, TEL, text, user and the assertions are all used already in the same way. The mouth choice adds no setting anywhere. It only decides which file name the test writes into its own temporary card folder. Each test still starts logged in with the camera granted, and @After still clears CardCamera's directory.

@@ -106,16 +106,21 @@
         CardCamera.setCardDirectory(card(folder.newFolder(), properties, pictures));
     }
 
-    /** From the user tab: the agreement, the registration number, the ID card's front then its back. */
-    private void scanIdCard(String face) throws Exception {
+    /**
+     * From the user tab: the agreement, the registration number, the ID card's front then its back.
+     * The face on the front is drawn with its mouth open or closed, as faceBeforeTheCamera's frames
+     * are, so the liveness check's comparison can be made to match or to differ either way.
+     */
+    private void scanIdCard(boolean mouthOpen) throws Exception {
         driver.click(R.id.ll_user);
         driver.click(R.id.layout_user_info);
         driver.await(AuthenActivity.class);
         driver.click(R.id.checkXY);
         driver.type(R.id.et_organ_id, ORGAN);
         // The face file named in the properties is also passed as a picture, so AuthenSteps.card
-        // draws it. With "face.png" the name has no "mouth", so the drawn face has its mouth
-        // closed.
+        // draws it. The drawn face has its mouth open only when the file's name holds "mouth", so
+        // "face.png" gives a closed mouth and "mouth.png" an open one.
+        String face = mouthOpen ? "mouth.png" : "face.png";
         hold("kind=idcard\nside=front\nname=张三\nsex=男\naddress=北京市西城区\nbirth=19491231\ncardnum=" + ID_NO
                 + "\npicture=front.png\nface=" + face, "front.png", face);
         driver.pause(350);
@@ -181,7 +186,7 @@
 
     @Test
     public void automaticAuthenticationIsApprovedAndTheStatusSaysSo() throws Exception {
-        scanIdCard("face.png");
+        scanIdCard(false);
         toDebitCard();
         debitCard();
         creditCard(TEL);
@@ -207,7 +212,7 @@
     /** The bank closes the settlement card before the registration: refused; the merchant info shows why, to authenticate again. */
     @Test
     public void aRefusedRegistrationShowsItsReasonInTheMerchantInfo() throws Exception {
-        scanIdCard("face.png");
+        scanIdCard(false);
         toDebitCard();
         debitCard();
         // The app has already accepted DEBIT on its own screen. Removing it from the bank's cards
@@ -249,7 +254,7 @@
         // Going back to the user tab lets scanIdCard start from where it expects.
         driver.click(R.id.icon_back);
 
-        scanIdCard("face.png");
+        scanIdCard(false);
         toDebitCard();
         // On the settlement card screen a credit card is refused, and moving on without a scanned
         // settlement card asks for a scan.
@@ -380,7 +385,7 @@
 
     @Test
     public void theLivenessCheckPassesForTheCardsFaceOnly() throws Exception {
-        scanIdCard("face.png");
+        scanIdCard(false);
         // The frames show an open mouth, while the ID card's face was drawn with its mouth closed,
         // so the comparison refuses.
         faceBeforeTheCamera(true);
@@ -405,4 +410,42 @@
         driver.click(R.id.btn_next);
         driver.await(DebitCardActivity.class);
     }
+
+    /**
+     * The mirror of the test above: the ID card's face is drawn with its mouth open, so the frames
+     * that match it are the open-mouthed ones and the closed-mouthed ones are refused. Together the
+     * two tests show that the verdict follows the card's face, not the frames alone.
+     */
+    @Test
+    public void theLivenessCheckFollowsAnOpenMouthOnTheCard() throws Exception {
+        scanIdCard(true);
+        // The closed-mouthed frames that passed in the test above now differ from the card's face,
+        // so the comparison refuses with the same message as that test's first verdict.
+        faceBeforeTheCamera(false);
+        assertEquals("身份认证失败 请重新检测或人工审核 ", livenessCheck(3));
+        // As in the test above, next on a refusal returns to the check for another try.
+        driver.click(R.id.btn_next);
+
+        // Open-mouthed frames now match the card's face, and next leads on to the settlement card.
+        faceBeforeTheCamera(true);
+        assertEquals("身份认证成功 请点击下一步完善您的信息", livenessCheck(3));
+        driver.click(R.id.btn_next);
+        driver.await(DebitCardActivity.class);
+    }
+
+    /**
+     * Without the liveness check the card's face is not compared with any frames, so an open mouth
+     * on the card changes nothing on the automatic path.
+     */
+    @Test
+    public void anOpenMouthOnTheCardIsApprovedOnTheAutomaticPath() throws Exception {
+        scanIdCard(true);
+        toDebitCard();
+        debitCard();
+        creditCard(TEL);
+        assertEquals("账号认证成功", text(R.id.resulttitle));
+        assertEquals("4", user.merchantStatus);
+        // The head is still cut from the card and sent, whatever its mouth shows.
+        assertTrue(user.pictures.containsKey("identityHeadPic"));
+    }
 }
